When a recording on the video door call screen ends, the toast only says that it succeeded or that the SD card is full. It never says how much was recorded, so a user whose card filled up cannot tell whether seconds or an hour were kept.

Show the length of the recording after the existing text in both cases, measured separately for each channel. If the start of the recording is not known, or it lasted less than a second, the text should stay as it is today. Starting a recording should stay silent, and a failed one should keep its current message.

Two callbacks matter here. onRecordResult reports whether a recording on a window worked, and today it only reacts to failure, by showing errorInfo. onRecordStop reports that a recording ended and why, and it picks one of two fixed texts from nCause. Nothing connects the two, so by the time the stop arrives there is no memory of when the recording began, and the toast cannot say anything about its length.

The present onRecordStop also carries leftovers that point at the gap. It resolves nChannel through getRealIndex and then never uses it, and it loads preview_record_finish into strInfo only to overwrite it in both branches. The channel is exactly what I need to tell one recording from another, so it finally gets a purpose, and the first string lookup can go because its value never reaches the user.

The case where this hurts most is the nonzero cause. The user reads that the card is full and has to guess whether anything useful was kept. The successful case benefits as well, since a length confirms that the recording covered the visit at the door. I therefore append the length to both texts and do not treat them differently.

The start has to be noted somewhere, and onRecordResult with success set is the natural moment. I read it as the answer to a request to start recording, which is probably right given that it has a separate stop counterpart with a cause. That should still be checked against the player. If success turned out not to be reported for some path, no start would be stored and the user would simply get the plain text, so a wrong guess there cannot produce a false length.

For the key I use the real index and not nWinIndex itself. onRecordStop already translates the window before doing anything else, which suggests that window positions and channels are not always the same number. Using the same translation in both callbacks keeps start and stop on the same key. The failure path now also makes that lookup, so I show the error toast first and clear the stored start afterwards; the message does not wait on the bookkeeping.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. A recording can run across a time sync or a manual clock change, and System.currentTimeMillis would then give a length that is too long or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a length needs.

For the text I considered a new string resource with a placeholder, which would be the tidiest for translators. It would need an entry for every language the app ships, though, for something that is only digits. Putting the formatted time in brackets after the existing translated sentence needs no new words, and DateUtils.formatElapsedTime already handles the switch from minutes and seconds to hours. If a translation ever wants the length in the middle of the sentence, a resource can replace the concatenation in one helper.

Take a recording on window 0 that starts when the elapsed clock reads 100000 and stops with cause 0 at 135400. Under the present lines the toast is just the record_sucess_tip text. Under the new lines the difference is 35400 milliseconds, which is 35 whole seconds, so the toast is the same text followed by (00:35). Part seconds are dropped and not rounded up, so the toast never claims more than was recorded.

Now take a stop with cause 1 after 4000 seconds. Today the user sees only the common_msg_sdcard_full text. With the new lines the same sentence is followed by (1:06:40), and it is clear that more than an hour was recorded before the card filled. The choice of message is unchanged: 0 gives the success tip and every other value gives the card message.

There are a few ways for the pair to get out of step. A stop with no stored start gives a length of 0, and the helper returns the text untouched. A recording under one second is treated the same way, because (00:00) would look like a fault. A second successful start on the same channel overwrites the first, so a lost stop cannot stretch the next recording. A failure drops whatever start was held; in the worst case that costs a later stop its length, which I prefer to showing a wrong one.

Taking the start out of the map when the stop arrives matters too. If it were only read, a repeated stop for the same channel would show an ever growing length. With the removal, a second stop falls back to the plain text. I do not know for certain which thread the player uses for these callbacks, and start and stop may well come from different ones, so I hold the starts in a ConcurrentHashMap. Its remove hands back the value in one step, which fits this use without any locking of my own.

Nothing changes for the code that builds or holds this object. VideoDoorCallActivity still constructs it from the player and itself, and VideoDoorCallController still asks it for the talk and play handlers. The map is a field with an initialiser, so the constructor signature stays as it is and the map exists before the constructor body runs. The class comment gains a sentence, since the object now remembers something between callbacks.

A test should use a fake view that collects toast texts and a controllable elapsed clock. It should pin down a success followed by a stop with cause 0 and with a nonzero cause, each with the expected bracketed length, and two channels that overlap without mixing their starts. It should also cover a stop without a start, a stop within the first second and a second stop in a row, all giving the bare text. Finally, a successful start must show no toast, and a failed one must show exactly the errorInfo it was given.

@@ -3,9 +3,13 @@
  * preview play handler, giving it this object, and then a talk handler that shares that play
  * handler. Stream, split and audio events go to the play handler. Play, record and snapshot
  * outcomes become play-state changes or toast messages on the view. Several menu, talk and hang-up
- * callbacks have empty bodies.
+ * callbacks have empty bodies. The start of each running recording is remembered per channel, so
+ * that the toast shown when it stops can tell how long it was.
  */
 package com.mm.android.easy4ip.devices.videodoor.callback;
+
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.mm.android.easy4ip.R;
 import com.mm.android.easy4ip.devices.play.api.IPreviewPlayFun;
@@ -16,6 +20,9 @@
 import com.mm.android.easy4ipplayer.Easy4ipPlayer;
 import com.mm.android.logic.play.control.preview.PreviewCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VideoDoorPreviewCallbackHandler extends BaseCallbackHandler implements PreviewCallback {
 
     IPreviewPlayFun mPreviewPlayHandler;
@@ -25,6 +32,12 @@
     IVideoDoorCallView mPlayView;
 
     Easy4ipPlayer mEasy4ipPlayer;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    // Start of each running recording, in SystemClock.elapsedRealtime() milliseconds, keyed by the
+    // real channel index. Concurrent because start and stop may be reported on different threads.
+    private final Map<Integer, Long> mRecordStartTimes = new ConcurrentHashMap<Integer, Long>();
 
     public VideoDoorPreviewCallbackHandler(Easy4ipPlayer player, IVideoDoorCallView mIView) {
         // The play handler is created first because the talk handler on the next line receives it,
@@ -95,16 +108,17 @@
     @Override
     public void onRecordStop(int nWinIndex, int nCause) {
         int nChannel = mEasy4ipPlayer.getLiveManager().getRealIndex(nWinIndex);
-        String strInfo = mPlayView.getContext().getString(R.string.preview_record_finish);
+        long lSeconds = takeRecordSeconds(nChannel);
         // A cause of 0 shows the success tip, and every other cause shows the SD-card-full
-        // message.
+        // message. Both are followed by the length of the recording when it is known.
+        String strInfo;
         if (nCause == 0) {
             strInfo = mPlayView.getContext().getString(R.string.record_sucess_tip);
         } else {
             strInfo = mPlayView.getContext().getString(R.string.common_msg_sdcard_full);
         }
 
-        mPlayView.showToastInfo(strInfo);
+        mPlayView.showToastInfo(appendRecordLength(strInfo, lSeconds));
     }
 
     @Override
@@ -126,9 +140,44 @@
 
     @Override
     public void onRecordResult(int nWinIndex, boolean success, String errorInfo) {
-        // Only a failed recording produces a toast; a successful one is silent.
+        // Only a failed recording produces a toast; a successful one is silent and only has its
+        // start remembered.
         if (!success) {
             mPlayView.showToastInfo(errorInfo);
+            // A start left over from before must not be measured by a later stop.
+            mRecordStartTimes.remove(mEasy4ipPlayer.getLiveManager().getRealIndex(nWinIndex));
+        } else {
+            int nChannel = mEasy4ipPlayer.getLiveManager().getRealIndex(nWinIndex);
+            mRecordStartTimes.put(nChannel, SystemClock.elapsedRealtime());
         }
     }
+
+    /**
+     * Ends the measurement of the recording on the given channel.
+     *
+     * @param nChannel real channel index, not the window index
+     * @return whole seconds since the recording started, or 0 when no start is known
+     */
+    private long takeRecordSeconds(int nChannel) {
+        // The start is removed, not just read, so that a repeated stop is not measured again.
+        Long startTime = mRecordStartTimes.remove(nChannel);
+        if (startTime == null) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - startTime) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Adds the recording length in brackets, as MM:SS or H:MM:SS, behind the given text.
+     *
+     * @param strInfo  text to show to the user
+     * @param lSeconds length of the recording in whole seconds
+     * @return the text with the length, or the unchanged text when the length is below one second
+     */
+    private String appendRecordLength(String strInfo, long lSeconds) {
+        if (lSeconds < 1) {
+            return strInfo;
+        }
+        return strInfo + " (" + DateUtils.formatElapsedTime(lSeconds) + ")";
+    }
 }
